The scanner's frame callback does everything in one block: it shows the frame, decodes it, latches the result, works out whether the text is a user card, and then navigates or toasts. The rule for what counts as a user card is buried in that block and repeats the prefix arithmetic. Separate "what does this code mean" from "what happens per frame", without changing behaviour.

Today `onFrame` returns early while `handled` is set, puts the frame into `previewView`, and asks `CodeUtils.parseQRCode` for text. A null result leaves the latch open for the next frame. Once there is text, it sets `handled = true` and decides in one condition: `text.startsWith(USER_PREFIX) && text.length() > USER_PREFIX.length()`. It then calls `text.substring(USER_PREFIX.length())` to get the id for the `/main/PersonDetailActivity` route. Otherwise it shows the `scan_parse_failed` toast, and it calls `finish()` in both cases. The card format is written twice, once as a length comparison and once as a substring offset, and it sits in the middle of per-frame camera handling. Reading or changing the card rule means reading the frame loop, and the reverse is also true.

I want the card rule in its own small static method next to `USER_PREFIX`. It takes the decoded text and returns the id, or null when the text is not a user card. It strips the prefix once and treats an empty remainder as "not a card". That says the same thing as the length check, because the remainder is empty exactly when the length equals the prefix length. The action on a decoded code moves into a second private method that either navigates with that id or toasts, and then finishes. `onFrame` then only covers frame handling: the latch, the preview, decoding, and handing the text over.

I could instead keep everything inline and just cache `USER_PREFIX.length()` in a local. That would remove the repeated call but leave parsing and dispatch tangled, which is the real awkwardness. I also don't want a separate "is this a card" predicate alongside an "extract id" call, because that would test the prefix twice again. Returning null from a single parser keeps one source of truth. The parser stays private and static because it needs no activity state.

Edge cases have to come out exactly as before. "user:42" currently passes both checks and routes with Id "42". The new parser strips "user:" and returns "42", so the navigation is identical. A bare "user:" fails the length check today and shows the toast. The new parser gets an empty remainder, returns null, and the same toast follows. "User:7" and "xuser:1" fail `startsWith` under both versions because the check stays case-sensitive and anchored at the start. "user: 5" keeps its leading space in the id under both versions, since nothing is trimmed. `finish()` still runs after either branch, and its comment about not returning to the scanner moves with it. The latch is still set before any navigation or toast, so a second frame arriving during navigation is still ignored. Nothing callers see changes: `UserQrCodeActivity` still starts this screen the same way, and the Robolectric setup in its test builds the activity unchanged.

A test should feed frames for "user:42", "user:" and an unrelated text. For the first it should check that the person route is requested with Id "42" and the activity is finishing. For the other two it should check the toast and finishing. A fourth frame after the first decode should show that the preview is not updated again.

@@ -36,6 +36,16 @@
      */
     private boolean handled;
 
+    /**
+     * Returns the id carried by a user's card, or null when the text is not one. A bare "user:"
+     * with nothing after it is not a card; e.g. "user:42" gives "42".
+     */
+    private static String userIdOf(String text) {
+        if (!text.startsWith(USER_PREFIX)) return null;
+        String id = text.substring(USER_PREFIX.length());
+        return id.isEmpty() ? null : id;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +83,18 @@
         // frame.
         if (text == null) return;
         handled = true;
-        // The length check rejects a bare "user:" with nothing after it; e.g. "user:42" opens the
-        // person screen with Id "42".
-        if (text.startsWith(USER_PREFIX) && text.length() > USER_PREFIX.length()) {
+        handleCode(text);
+    }
+
+    /**
+     * Opens the person screen for a user's card, or reports any other code as not recognised, and
+     * then closes the scanner.
+     */
+    private void handleCode(String text) {
+        String userId = userIdOf(text);
+        if (userId != null) {
             ARouter.getInstance().build("/main/PersonDetailActivity")
-                    .withString("Id", text.substring(USER_PREFIX.length()))
+                    .withString("Id", userId)
                     .navigation(this);
         } else {
             SafeExKt.toast(this, getString(R.string.scan_parse_failed), Toast.LENGTH_SHORT);
